The method that fills the tile list for the course screen repeats the same add call 24 times, once per tile. The real content, the order of the tiles, is hard to check at a glance, and a skipped or doubled line is easy to miss. I want the tiles listed once, compactly and in order, so that tile k still maps to index k−1 exactly as it does today.

Today initViews clears layoutViews and then calls layoutViews.add 24 times, from scenesFirstLevel1 up to scenesFirstLevel24. The insertion order carries real meaning. The comment above the calls states that tile k sits at index k−1, and the click handler uses that index to pick an entry from result. The order is the only information in those lines, but it is spread over 24 near-identical statements. Checking it means reading every line. A tile that is missed or listed twice would silently shift every later index and open the wrong course.

I want one call that takes all 24 fields in order, grouped four per line so the sequence can be checked quickly. java.util.Collections.addAll does this. It calls add on the target collection for each argument, in argument order, so the resulting list is the same as before, element for element. One could also bind the tiles as a list through ButterKnife's list injection. That would change how the injector assigns the fields, and the comment on the fields says the injector assigns them directly. Other code may depend on the named fields, so I keep them and their annotations as they are. Wrapping the fields in Arrays.asList and passing that to addAll would also work, but it builds a throwaway list for no benefit. Collections.addAll is the more direct fit and needs only one new import.

Nothing else changes. The clear() call stays, so a second onCreateView still leaves exactly 24 entries and not 48. The order comment stays true. The type argument is inferred from the fields as DuckLayoutView, which fits whatever element type layoutViews holds today, since add already accepts these fields. If injection failed and a field were null, add would store the null as before, because Collections.addAll simply forwards each element to add. The boolean that Collections.addAll returns is ignored, as the single add results were.

As an example, tapping tile 3 today finds scenesFirstLevel3 at index 2 and opens result.get(2). With the grouped call, scenesFirstLevel3 is the third argument, so it again lands at index 2 and opens the same entry. Tile 24 likewise stays at index 23 and maps to result.get(23). The list size after initViews is 24 in both versions.

The only other change is the new import, java.util.Collections, placed after the project imports. A test worth keeping would create the view twice on the same fragment. It would then assert that layoutViews has size 24 and that entry i is the tile bound to scenes_first_level(i+1). This pins down both the ordering contract and the clearing behaviour.

@@ -24,6 +24,8 @@
 import com.brirovia.kaidun.utils.AssetFileUtils;
 import com.brirovia.kaidun.utils.ForwardUtil;
 import com.brirovia.kaidun.view.DuckLayoutView;
+
+import java.util.Collections;
 
 public class ScenesFirstFragment extends BaseScenesFragment {
     /**
@@ -106,30 +108,13 @@
         layoutViews.clear();
         // Insertion order fixes each tile's index: tile k sits at index k−1. For example, tile 3
         // is index 2 and opens result.get(2).
-        layoutViews.add(scenesFirstLevel1);
-        layoutViews.add(scenesFirstLevel2);
-        layoutViews.add(scenesFirstLevel3);
-        layoutViews.add(scenesFirstLevel4);
-        layoutViews.add(scenesFirstLevel5);
-        layoutViews.add(scenesFirstLevel6);
-        layoutViews.add(scenesFirstLevel7);
-        layoutViews.add(scenesFirstLevel8);
-        layoutViews.add(scenesFirstLevel9);
-        layoutViews.add(scenesFirstLevel10);
-        layoutViews.add(scenesFirstLevel11);
-        layoutViews.add(scenesFirstLevel12);
-        layoutViews.add(scenesFirstLevel13);
-        layoutViews.add(scenesFirstLevel14);
-        layoutViews.add(scenesFirstLevel15);
-        layoutViews.add(scenesFirstLevel16);
-        layoutViews.add(scenesFirstLevel17);
-        layoutViews.add(scenesFirstLevel18);
-        layoutViews.add(scenesFirstLevel19);
-        layoutViews.add(scenesFirstLevel20);
-        layoutViews.add(scenesFirstLevel21);
-        layoutViews.add(scenesFirstLevel22);
-        layoutViews.add(scenesFirstLevel23);
-        layoutViews.add(scenesFirstLevel24);
+        Collections.addAll(layoutViews,
+                scenesFirstLevel1, scenesFirstLevel2, scenesFirstLevel3, scenesFirstLevel4,
+                scenesFirstLevel5, scenesFirstLevel6, scenesFirstLevel7, scenesFirstLevel8,
+                scenesFirstLevel9, scenesFirstLevel10, scenesFirstLevel11, scenesFirstLevel12,
+                scenesFirstLevel13, scenesFirstLevel14, scenesFirstLevel15, scenesFirstLevel16,
+                scenesFirstLevel17, scenesFirstLevel18, scenesFirstLevel19, scenesFirstLevel20,
+                scenesFirstLevel21, scenesFirstLevel22, scenesFirstLevel23, scenesFirstLevel24);
     }
 
     @Override
